When the disease detail request fails, the introduction screen just closes its wait dialog. The failure message is dropped, the screen stays without content, and nothing on it asks for the disease again, so the user has to leave and reopen it.

Show the failure message where the symptom text would be, together with a hint that tapping it loads again, and make that tap work. A failed load should also be tried again by itself when the user returns to the screen. A load that succeeds first time must look and behave as it does today.

The failure path of this screen does almost nothing. `onFailure` receives a request code and a message, calls `cancelWaitDialog()` and returns. Its own comment admits the rest: both lists stay empty and the text views keep what the layout gives them. The message in `msg` is never read, so whatever the network layer says about the cause is lost here.

The second half of the problem is that the request is tied to creation. `underCreate` reads the "id" extra into a local variable, sets everything up, and as its last step calls `HttpRequest.diseaseDetail(id, 1, this, this)`. Once that method returns, the id is gone from the object, and sending the request again would mean going back to the intent. A failure therefore needs two things: something visible that explains it, and a way to repeat the request outside `underCreate`.

I start with the request. The id becomes a field, `diseaseId`, and the pair of showing the wait dialog and calling `diseaseDetail` moves into one private method, `loadDisease`. Today the dialog is shown near the top of `underCreate` and the request goes out at the bottom. Keeping them together means every attempt shows the dialog, not just the first one. On the first load the dialog opens slightly later within the same method, after the adapters and listeners are attached, which the user cannot perceive since it is all one pass on the main thread.

For the visible part I use the symptom text view, `tvDiseaseIntroduce`. It is the place where the user expects to read something, and it already exists, so the layout does not have to grow a dedicated error view. A toast would be the cheaper choice, but it disappears after a few seconds and leaves the same blank screen behind, with nothing to tap. An alert dialog stays until it is answered, yet once it is dismissed the screen is again a dead end.

The text is the message followed by a line break and a short hint that says to tap here to reload. With a message of "timeout", the present code closes the dialog and shows nothing of it; the new code shows "timeout" on the first line and 点击此处重新加载 on the second. If the message is null or empty, plain concatenation would print the word null or begin with an empty line, so in that case only the hint is shown. `TextUtils.isEmpty` covers both and needs one import.

The hint is a constant in the class. A string resource would be the tidier home, as the title already comes from `getString`, but that involves the resource files as well, and the wording can move there later without touching the logic.

The tap listener should exist only while there is a failure to recover from. If I attached it once during setup, the symptom text would stay clickable on a successfully loaded screen, where a tap has no meaning, and accessibility services would announce it as something to activate. So the listener is attached when the failure is shown and taken off when a retry begins. Passing null to `setOnClickListener` is not enough for that, because the call itself marks the view as clickable; `setClickable(false)` has to follow it.

While a retry is running, the old failure text should not sit behind the wait dialog as if it were still current. I put back the text that the view had from the layout, remembered in `findView` as `introducePlaceholder`. An empty string would be simpler, but if the layout does carry some initial text, the second attempt would then look different from the first. Reading it from the view avoids having to know what it is.

Returning to the screen is the other natural moment to try again. A typical case is a user without a connection who goes to the system settings, switches it on and comes back. `onRestart` fits this well: it runs when a stopped activity is shown again, and it does not run on first creation, so it cannot double the initial request. It only acts when `loadFailed` is true. A screen that loaded properly is not fetched again, and neither is one whose first request is still under way when the user comes back.

That flag also takes care of overlapping attempts. `reloadAfterFailure` clears it and removes the listener before it calls `loadDisease`, so a second tap, or a return to the screen during a retry, finds nothing to do until another failure arrives. The order matters for a further reason. If the network layer reports a failure synchronously, for example because there is no connection at all, `onFailure` runs inside `loadDisease`, sets the flag and attaches the listener. Were the clearing done after the request, it would wipe out that fresh state and leave a message that no longer reacts.

The success path keeps its shape. A retry is only possible after a failure, and the failure path puts nothing into the lists, so the reply that finally arrives fills empty lists just as a first reply does, and I see no need to clear them beforehand. The symptom text is overwritten by the successful reply, which makes the failure text vanish by itself. The only thing that changes in `onSuccess` is the case label: the literal 1 now has to agree across the request, the success branch and the failure branch, so it becomes `REQUEST_DISEASE_DETAIL` with the same value.

`onFailure` gets the same switch on the request code that `onSuccess` has. The dialog is still closed for any code, as now, while the failure text is tied to the disease request alone. With a single request this makes no practical difference, but it keeps the two callbacks symmetrical, so a later request with its own code would not accidentally overwrite the symptom text when it fails.

Nothing changes for those who open this screen. `HDDiagnosisAdapter` starts it with an ordinary intent, and the "id" extra is read under the same name at the same point of setup. The new fields are private, as are the helper methods, and the only additional lifecycle method calls through to the superclass first. I assume that the base activity does not do anything in `onRestart` that conflicts with showing the wait dialog, which is worth a quick check.

A test should drive the callbacks directly. After `onFailure(1, "timeout")` the symptom view should hold both the message and the hint and be clickable; with a null message it should hold the hint only. A tap should send one more request with the same id and leave the view not clickable, and a further tap before the answer should send none. A following success should show the symptoms and one row per item in each list. Finally, `onRestart` should send a request after a failure and none after a success, since an unwanted extra reply would append every row a second time.

@@ -4,11 +4,14 @@
  * hd_possibleDeseases and hd_relatedPedias before the request is sent. onSuccess appends the
  * reply's items to those same lists and notifies both adapters. Clicks read the same lists by
  * position, so tapping a row opens HDDiagnossMethodActivity or HDKnowledgeDetailActivity with that
- * item's id.
+ * item's id. When the request fails, the failure message and a retry hint take the place of the
+ * symptom text. The request is then sent again when that text is tapped or when the screen comes
+ * back into view.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class HDDiseaseIntroduceActivity extends BaseActivity implements ResponseListener {
+    /**
+     * Request code of the disease detail request, handed back in onSuccess and onFailure.
+     */
+    private static final int REQUEST_DISEASE_DETAIL = 1;
+    /**
+     * Tells the user that tapping the failure text loads the disease again.
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
+
     TextView tvDiseaseName;
     TextView tvDiseaseIntroduce;
     ListView lstDiseaseMethod;
@@ -44,6 +56,18 @@
     ArrayList<HD_RelatedPedia> hd_relatedPedias = new ArrayList<>();
     HDDiagnosisSubAdapter_PossibleDesease diagnosisSubAdapter = null;
     HDDiagnosisSubAdapter_KnowledgeList knowledgeListAdapter = null;
+    /**
+     * The "id" extra, kept so that a failed request can be sent again.
+     */
+    private String diseaseId;
+    /**
+     * True from a failed request until the next attempt starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * What the layout puts into tvDiseaseIntroduce; shown again while a retry is running.
+     */
+    private CharSequence introducePlaceholder;
 
 
     @Override
@@ -57,6 +81,7 @@
         tvDiseaseIntroduce = (TextView) findViewById(R.id.tvDiseaseIntroduce);
         lstDiseaseMethod = (ListView) findViewById(R.id.lstDiseaseMethod);
         lstBaike = (ListView) findViewById(R.id.lstBaike);
+        introducePlaceholder = tvDiseaseIntroduce.getText();
     }
 
     @Override
@@ -69,8 +94,7 @@
         setTheme(R.style.AppThemeBaby);
         setAppTitle(getString(R.string.disease_introduced));
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        showWaitDialog();
+        diseaseId = intent.getStringExtra("id");
         // The adapters are created over the still-empty lists, so items appended later show up
         // once notifyDataSetChanged runs.
         diagnosisSubAdapter = new HDDiagnosisSubAdapter_PossibleDesease(getBaseContext(), hd_possibleDeseases);
@@ -100,14 +124,44 @@
         });
         // The request is sent only after both lists, adapters and listeners are set up, so the
         // reply finds them in place.
-        HttpRequest.diseaseDetail(id, 1, this, this);
+        loadDisease();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadFailed) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and requests the disease; used for the first load and for retries.
+     */
+    private void loadDisease() {
+        showWaitDialog();
+        HttpRequest.diseaseDetail(diseaseId, REQUEST_DISEASE_DETAIL, this, this);
+    }
+
+    /**
+     * Takes the failure text off the screen and sends the request again.
+     */
+    private void reloadAfterFailure() {
+        // The failure state is cleared before the request, which may fail again at once.
+        loadFailed = false;
+        tvDiseaseIntroduce.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvDiseaseIntroduce.setClickable(false);
+        tvDiseaseIntroduce.setText(introducePlaceholder);
+        loadDisease();
     }
 
     @Override
     public void onSuccess(int requestCode, String data) {
         cancelWaitDialog();
         switch (requestCode) {
-            case 1:
+            case REQUEST_DISEASE_DETAIL:
                 HD_Disease_Introduce_Response introduce_response = JSON.parseObject(data, HD_Disease_Introduce_Response.class);
                 tvDiseaseName.setText(introduce_response.getContent().getName());
                 // The introduction text comes from the detailed symptoms field of the reply.
@@ -128,8 +182,30 @@
 
     @Override
     public void onFailure(int requestCode, String msg) {
-        // Only the dialog is closed; both lists stay empty and the text views keep what the layout
-        // gives them.
+        // Both lists stay empty; the failure is shown where the symptom text would be.
         cancelWaitDialog();
+        switch (requestCode) {
+            case REQUEST_DISEASE_DETAIL:
+                showLoadFailure(msg);
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure message with the retry hint and makes the text tappable.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(msg)) {
+            tvDiseaseIntroduce.setText(RETRY_HINT);
+        } else {
+            tvDiseaseIntroduce.setText(msg + "\n" + RETRY_HINT);
+        }
+        tvDiseaseIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
     }
 }
